Several checks in the configuration integration tests fail without saying why, and one can pass when it should not. If the python3 probe prints nothing or exits with an error, the empty answer makes some report checks match trivially. Several assertions on server answers also fail with no message: the conda listing results, the "no interpreter" case for a plain project, and the null answer for a file at the root. A bad-argument error with an unexpected cause surfaces as a bare cast failure. Each failure should show the actual answer, or the real error, so it can be diagnosed from the test output alone.

The python3 helper starts `python3 -c code`, reads stdout to end of stream and returns it trimmed. It never looks at the exit status or at stderr. Its result is spliced into `report.contains` checks. The first is `"Version: " + python3(...)`. The second is `"    " + python3(...).replace("/os.py", "\n")`. If the probe fails after starting, for example with a traceback and no output, the helper returns "". The first check then becomes `report.contains("Version: ")`, which any report with a version line satisfies. The second becomes `report.contains("    ")`, which an indented report always satisfies. So a broken interpreter does not even give a bad diagnostic. It gives a silent pass. This is the most important gap, because it hides a failure instead of just describing it poorly.

In the helper, I read stdout and then stderr to end of stream, wait for the exit code, and call `fail` if the exit is non-zero or the trimmed output is empty. The message quotes the code, the exit status, the stdout and the stderr. With the same failing probe, the test now stops with something like `python3 -c "import os;print(os.__file__)" exited with 1, stdout: '', stderr: Traceback ...` instead of passing. The javadoc currently says the output is complete "without an explicit waitFor", and that is no longer true, so I rewrite it to describe the new contract. Reading stdout fully before stderr could block in theory if stderr filled its pipe first. These probes print a line or two, so that is not a practical concern. I could merge the two streams with redirectErrorStream instead, but any warning on stderr would then leak into the value compared against the report. Keeping the streams separate avoids that.

In the conda test, `assertFalse(failure.get("success").getAsBoolean())` and the contains check on "message" carry no message. The `assertTrue(envs.get("success").getAsBoolean())` after configuring has none either. When the listing fails, JUnit prints only a bare AssertionError, and the server's own explanation sits unused in the `message` field of the same object. I pass `failure.toString()` and `envs.toString()` as the assertion messages. An answer like `{"success":false,"message":"..."}` then appears directly in the failure.

In the heuristics test, the plain project case is `assertFalse(info.has("pythonInterpreter"))`. If some heuristic wrongly picks an interpreter for the plain project, the output gives neither the path nor the source folders. Using `info.toString()` as the message shows the whole interpreter info object. The root-file case has the same problem. It asserts `isJsonNull()` on the command result inline, so an unexpected object is thrown away. I keep the result in a local and use `String.valueOf` of it as the message. For a correct null answer that text is just "null", and nothing changes in behaviour.

The bad-argument loop has two weak spots. When the server wrongly accepts an argument list, `fail("no error for: ...")` does not say what came back, so I keep the result and append it to the message. In the catch, `e.getCause()` is cast straight to ResponseErrorException. If the future fails for another reason, perhaps a timeout wrapped differently or an internal exception from the JSON-RPC layer, the test dies with a ClassCastException. That exception names two classes and hides the real cause. I check the type first and throw an AssertionError that names the argument list and attaches the actual cause, so its stack trace is printed. The existing comment says the failure "wraps" a ResponseErrorException. I adjust it to say it should, and to explain the fallback. The `fail` call sits inside the try but only ExecutionException is caught, so the AssertionError from `fail` still propagates as before.

I considered adding messages to every assertEquals in these tests. assertEquals on lists and strings already prints expected and actual, so that adds little. I limit the messages to the boolean assertions, which print nothing on their own, and to the places where a real cause is lost.

All existing checks keep their conditions. The conda listing is still expected to be Alpha, beta, zeta. The plain project still must lack an interpreter, the root file must still give JSON null, and each bad argument list must still fail with data naming the command. The only stricter point is the python3 helper. It now rejects an empty answer or a failed exit, and that is exactly the case where the old checks were meaningless.

Nothing outside the test class changes. `fail` is already statically imported, and JsonElement and ResponseErrorException are already imported. The harness, the server and the client recorder are untouched. A passing run produces the same outcome as before. Only failing runs now say more, and only a broken python3 probe now fails where it used to pass.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * readAllBytes reads stdout to end of stream, so the output is complete before trimming,
-     * without an explicit waitFor.
+     * readAllBytes reads stdout to end of stream, so the output is complete before trimming. A
+     * non-zero exit or an empty output fails with the code, the exit status and stderr, because
+     * an empty answer would make the report.contains checks that use it match trivially.
      */
     private static String python3(String code) throws Exception {
         Process p = new ProcessBuilder("python3", "-c", code).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        if (exit != 0 || out.isEmpty()) {
+            fail("python3 -c \"" + code + "\" exited with " + exit + ", stdout: '" + out + "', stderr: " + err);
+        }
+        return out;
     }
 
     @Test
@@ -224,15 +231,15 @@
             // Without python.pydev.conda.location the request still completes, with success false
             // and a message naming that setting.
             JsonObject failure = new Gson().toJsonTree(server.listCondaEnvironments().get()).getAsJsonObject();
-            assertFalse(failure.get("success").getAsBoolean());
-            assertTrue(failure.get("message").getAsString().contains("python.pydev.conda.location"));
+            assertFalse(failure.toString(), failure.get("success").getAsBoolean());
+            assertTrue(failure.toString(), failure.get("message").getAsString().contains("python.pydev.conda.location"));
 
             // Flat form of the dotted key.
             configure(h, Map.of("pythonExecutable", "python3", "conda.location", conda.getPath()));
             // Only envs that hold bin/python are listed. They come back as Alpha, beta, zeta,
             // ordered without regard to case, each with its python under the conda folder.
             JsonObject envs = new Gson().toJsonTree(server.listCondaEnvironments().get()).getAsJsonObject();
-            assertTrue(envs.get("success").getAsBoolean());
+            assertTrue(envs.toString(), envs.get("success").getAsBoolean());
             List<String> names = new ArrayList<>();
             for (JsonElement e : envs.getAsJsonArray("result")) {
                 names.add(e.getAsJsonObject().get("name").getAsString());
@@ -303,7 +310,7 @@
             assertEquals(List.of(r + "/cproj/lib"), folders(info));
 
             info = info(h, r + "/plain/src/p.py");
-            assertFalse(info.has("pythonInterpreter"));
+            assertFalse(info.toString(), info.has("pythonInterpreter"));
             assertEquals(List.of(r + "/plain/src", r + "/plain/tests"), folders(info));
 
             info = info(h, r + "/robo/r.py");
@@ -313,16 +320,21 @@
             assertEquals(List.of(r + "/robo/lib"), folders(info));
 
             // A file at the root, under no marker, gives a JSON null instead of an object.
-            assertTrue(command(h, "pydev.getPyInterpreterInfo", Map.of("targetUri", r.toURI() + "top.py")).isJsonNull());
+            JsonElement top = command(h, "pydev.getPyInterpreterInfo", Map.of("targetUri", r.toURI() + "top.py"));
+            assertTrue(String.valueOf(top), top.isJsonNull());
             // The bad argument lists are: none at all, a map without targetUri, and a plain
             // string. Each must fail with an error whose data names the command.
             for (Object[] bad : new Object[][] { {}, { Map.of("uri", "x") }, { "x" } }) {
                 try {
-                    command(h, "pydev.getPyInterpreterInfo", bad);
-                    fail("no error for: " + List.of(bad));
+                    JsonElement result = command(h, "pydev.getPyInterpreterInfo", bad);
+                    fail("no error for: " + List.of(bad) + ", got: " + result);
                 } catch (ExecutionException e) {
-                    // The failure from the future wraps a ResponseErrorException, and its error
-                    // data carries the message the test checks.
+                    // The failure from the future should wrap a ResponseErrorException, and its
+                    // error data carries the message the test checks. Any other cause fails with
+                    // that cause attached instead of as a ClassCastException.
+                    if (!(e.getCause() instanceof ResponseErrorException)) {
+                        throw new AssertionError("unexpected failure for: " + List.of(bad), e.getCause());
+                    }
                     String data = String.valueOf(((ResponseErrorException) e.getCause()).getResponseError().getData());
                     assertTrue(data, data.contains("when calling: pydev.getPyInterpreterInfo"));
                 }
